In the transit step pager, the left and right arrows change while a page is only being dragged, so they flicker when a swipe is abandoned and lag when moving forward. They should always match the selected page, including the page first opened.

The arrows are refreshed from onPageScrolled, which passes its position straight to setImageShow. That position is the page at the left edge of the viewport, not the page the pager has selected. The two agree at rest but can differ during a drag or animation, and differ unevenly: moving back changes position at the first pixel, while moving forward changes it only once the next page has fully arrived. The overlay node already follows onPageSelected, so the arrows and the map can disagree in the meantime.

Take four pages with the last one, 3, selected. Dragging back by a tenth reports position 2 with an offset of about 0.9, so setImageShow gets 2; letting go returns it to 3, and the right arrow probably blinks on and off. In the other direction, going from page 0 to page 1 selects 1 as the animation starts, yet setImageShow keeps getting 0 until the scroll ends. When onPageSelected drives the arrows, the abandoned drag makes no call at all, and the forward step makes one call with 1 right away.

I could round position by positionOffset to find the nearest page, but a drag past the middle that is then pulled back would still toggle the arrows, and the nearest page is still not necessarily the selected one. Using the selection gives the arrows and the overlay node one source. I update the arrows before calling setNode, because the overlay can probably call back and turn the pager again; doing it afterwards could overwrite the newer state with an old position.

The opening state needs care too. setBusLineSegmentDate hands the raw index to setImageShow, while ViewPager clamps what it is given: index 5 with four pages opens page 3, but the arrows are set for 5. Until now a later scroll callback could cover for that, so without it I read getCurrentItem instead, which gives 3. For an index within range the value is the same as before, and setNode still receives index unchanged. A test should pin that scroll callbacks alone leave the arrows untouched, that selecting the first, a middle and the last page sets them correctly, and that an index past the end opens with the last page's arrows.

@@ -97,7 +97,9 @@
         mRouteListView.setCurrentItem(index);
         mRouteListView.addOnPageChangeListener(this);
         mDotIndicator.attatchViewPager(mRouteListView);
-        setImageShow(index);
+        // The pager clamps index to its pages, so the arrows start from the page it really opened;
+        // no onPageSelected follows to correct them.
+        setImageShow(mRouteListView.getCurrentItem());
         mRouteOverlay.setItem(mRoute, startP, endP, false);
         // The node is selected after setItem so it applies to the route just drawn.
         mRouteOverlay.setNode(index);
@@ -149,13 +151,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge during a drag, so the arrows update while
-        // scrolling, not only after a page settles.
-        setImageShow(position);
+        // position is the page at the left edge during a drag, not the selected page, so the
+        // arrows are not touched here; onPageSelected updates them.
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The arrows are set before the overlay node, since selecting a node may turn the pager
+        // again through onNodeShown.
+        setImageShow(position);
         // The overlay node follows the settled page, using the page index as the node index.
         mRouteOverlay.setNode(position);
     }
